Every value lookup in the code/display list is an exact, case-sensitive match, and both sorting comparators order strings by raw character value. When codes or displays come from different sources in different case, "a10" never finds an item coded "A10", and the list then falls back to null, the empty placeholder, or a duplicate entry. Sorting puts every upper-case entry ahead of every lower-case one. Callers should be able to ask for lookups and sorting that ignore case. Today's exact behaviour must stay the default so that existing code gets the same results.

Today indexOf walks the list and tests query.equals against either the code or the display, depending on the type, and returns the first position that matches. get(type, query) and getHandleNull(type, query) both go through indexOf. So the whole family is case-sensitive with no way around it. The two comparators use String.compareTo on code or display, which is also case-sensitive and orders by UTF-16 value.

This matters because the list is mostly filled from codes that arrive from elsewhere. Elsewhere in the program, callers build colour and size lists with the pattern "if indexOf(CODE, x) < 0 then add". If one source sends "a10" and another sends "A10", that pattern adds two entries for what is really one code. getHandleNull has a worse failure: a case mismatch gives the empty placeholder, new CDS("", ""), and the caller cannot tell that apart from a real miss.

The case-sensitive behaviour must stay the default, because many callers depend on exact matching today. So I am not changing what indexOf(type, query), get(type, query) or getHandleNull(type, query) do. Each gains a sibling that takes a boolean ignoreCase, and the old two-argument forms delegate to the new ones with false. The loop logic then exists only once. Every existing call compiles against exactly the same signature and gets the same answer.

I prefer a boolean parameter to a separate set of ignore-case methods because the three lookup methods already form a chain. Threading one flag through indexOf, get and getHandleNull keeps that chain intact, so getHandleNull with ignoreCase ends up in the same loop as everything else. The comparison itself goes into a small private static helper, matches(query, value, ignoreCase). It returns query.equalsIgnoreCase(value) or query.equals(value). Both the CODE branch and the DISPLAY branch call it, so the two branches cannot drift apart.

Overload resolution needs a check. The class already has get(int) from the parent list and get(CDS.Type, int) returning a String. The new get(CDS.Type, String, boolean) is the only three-argument get, so nothing clashes. The same holds for indexOf and getHandleNull.

For sorting I am adding two comparators next to the existing ones, one case-insensitive by code and one by display. They follow exactly the same fallback structure as COMPARATOR_CODE and COMPARATOR_DISPLAY: use the primary field when both sides are non-null, otherwise the other field when both are non-null, otherwise report equal. The only difference is compareToIgnoreCase in place of compareTo. Keeping that structure means the null handling is identical to what users of the current comparators already expect. The existing constants stay untouched, since lists sorted with them elsewhere must keep their order.

A few edge cases need care. A null query still throws NullPointerException on a non-empty list, because the helper calls equals or equalsIgnoreCase on the query. That is exactly today's behaviour, so the Javadoc on the new indexOf says so and the old comment stays true. A null type still matches nothing and returns -1. An empty list still returns -1 without touching the query. equalsIgnoreCase(null) returns false, just as equals(null) does, so items with a null code or display are skipped as before. I am not changing the placeholder either: getHandleNull with ignoreCase still returns new CDS("", "") on a miss and does not add it to the list. getStringArray and get(type, position) have nothing to do with matching, so they stay as they are.

Here is an example. Take a list holding one item with code "A10" and display "Small". Today indexOf(CODE, "a10") returns -1, get(CODE, "a10") returns null, and getHandleNull(CODE, "a10") returns an empty placeholder. With the new lines, indexOf(CODE, "a10", true) returns 0 and getHandleNull(CODE, "a10", true) returns the "A10" item itself. indexOf(CODE, "a10", false), and the unchanged indexOf(CODE, "a10"), still return -1.

A sorting example: two items with displays "apple" and "Banana". COMPARATOR_DISPLAY compares 'a' (97) with 'B' (66), so it puts "Banana" first. The new display comparator compares them as if both were the same case, so "apple" comes first. Codes "A10" and "A2" still sort "A10" before "A2" in both, because the difference is in digits, not case. The string-comparison note on COMPARATOR_CODE stays true for the new comparators as well.

I also extend the class header comment to say that lookups can ignore case. It now describes both the default and the option, and the new Javadoc describes the option and its NullPointerException rule. The Korean comment on getHandleNull still describes both overloads correctly, so it stays.

A test should pin down four things. The two-argument lookups still return -1, null and the placeholder for a case-mismatched query. The ignoreCase variants find the item for both CODE and DISPLAY. A null query on a non-empty list still throws with either flag. A null type returns -1 with either flag. For the comparators, a test should check "apple"/"Banana" ordering under both, and that null fields still fall back to the other field and then to 0.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of code/display pairs and finds items by either side, with comparators for
  * sorting by code or by display. Lookups by value go through indexOf, which returns the first
  * match; get and getHandleNull then turn that position into an item, null or a placeholder.
+ * Lookups and sorting can also ignore case, so "a10" finds an item whose code is "A10";
+ * exact, case-sensitive matching stays the default.
  */
 package com.ixmenex.common.domain;
 
@@ -36,27 +38,67 @@
         }
         return 0;
     };
+    /**
+     * Same as COMPARATOR_CODE, but codes and displays are compared with compareToIgnoreCase.
+     */
+    public static final Comparator<CDS> COMPARATOR_CODE_IGNORE_CASE = (o1, o2) -> {
+        if (o1.getCode() != null && o2.getCode() != null) {
+            return o1.getCode().compareToIgnoreCase(o2.getCode());
+        }
+        if (o1.getDisplay() != null && o2.getDisplay() != null) {
+            return o1.getDisplay().compareToIgnoreCase(o2.getDisplay());
+        }
+        return 0;
+    };
+    /**
+     * Same as COMPARATOR_DISPLAY, but displays and codes are compared with compareToIgnoreCase.
+     */
+    public static final Comparator<CDS> COMPARATOR_DISPLAY_IGNORE_CASE = (o1, o2) -> {
+        if (o1.getDisplay() != null && o2.getDisplay() != null) {
+            return o1.getDisplay().compareToIgnoreCase(o2.getDisplay());
+        }
+        if (o1.getCode() != null && o2.getCode() != null) {
+            return o1.getCode().compareToIgnoreCase(o2.getCode());
+        }
+        return 0;
+    };
 
     /**
      * Returns the first matching position or -1; a null type matches nothing, and on a non-empty
      * list a null query throws NullPointerException because equals is called on it.
      */
     public int indexOf(CDS.Type type, String query) {
+        return indexOf(type, query, false);
+    }
+
+    /**
+     * Same as indexOf(type, query), but when ignoreCase is true the query and the values are
+     * compared with equalsIgnoreCase instead of equals. A null query still throws
+     * NullPointerException on a non-empty list.
+     */
+    public int indexOf(CDS.Type type, String query, boolean ignoreCase) {
         if (type == CDS.Type.CODE) {
             for (int i = 0; i < size(); i++) {
-                if (query.equals(get(i).getCode())) return i;
+                if (matches(query, get(i).getCode(), ignoreCase)) return i;
             }
         }
         else if (type == CDS.Type.DISPLAY) {
             for (int i = 0; i < size(); i++) {
-                if (query.equals(get(i).getDisplay())) return i;
+                if (matches(query, get(i).getDisplay(), ignoreCase)) return i;
             }
         }
         return -1;
     }
 
     public CDS get(CDS.Type type, String query) {
-        int index = indexOf(type, query);
+        return get(type, query, false);
+    }
+
+    /**
+     * Looks up like indexOf(type, query, ignoreCase) and returns the item, or null when nothing matches.
+     */
+    public CDS get(CDS.Type type, String query, boolean ignoreCase) {
+        int index = indexOf(type, query, ignoreCase);
         return index != -1 ? get(index) : null;
     }
 
@@ -67,7 +109,14 @@
      * </pre>
      */
     public CDS getHandleNull(CDS.Type type, String query) {
-        CDS cds = get(type, query);
+        return getHandleNull(type, query, false);
+    }
+
+    /**
+     * Same as getHandleNull(type, query), with the ignoreCase option of indexOf.
+     */
+    public CDS getHandleNull(CDS.Type type, String query, boolean ignoreCase) {
+        CDS cds = get(type, query, ignoreCase);
         // The placeholder has empty code and display and is not added to the list.
         return cds == null ? new CDS("", "") : cds;
     }
@@ -106,4 +155,8 @@
         return get(this.size() - 1);
     }
 
+    private static boolean matches(String query, String value, boolean ignoreCase) {
+        return ignoreCase ? query.equalsIgnoreCase(value) : query.equals(value);
+    }
+
 }
